DayData only stores raw figures, so every view that shows a day has to work out the displayed values itself. The rain percentage is prcp_lp divided by prcp_ll, but nothing defines what a day with a zero count should show. Temperatures are cast to whole numbers before the unit choice is applied. Weekday and date fields are pulled out of the raw milliseconds separately. DayData should answer these questions itself, so every view shows the same rounding and the same result for empty rain samples. This should include the user's chosen unit and the calendar day.

DayData is a plain holder. TimeMachineData fills it from parallel lists, one index per day, and the fragment then sets `dateMills` and `tempUnit`. The fragment sets `dateMills` to `time + 86400000L * (i - 3)` and sets `tempUnit` from the Celsius preference. The class itself does no work beyond getters, setters and `toString`. All the arithmetic that turns these numbers into labels happens in the view.

That arithmetic is spread thin and is easy to get subtly wrong. The `prcp_ll` comment says the rain percentage is `prcp_lp` divided by `prcp_ll`, with 3 and 10 showing 30%. Nothing in DayData says what happens when `prcp_ll` is zero. Nothing says how a non-whole share such as 7 out of 9 rounds, or what a count larger than its base should show. The view reads both ints and divides them itself.

Temperatures have a similar issue. The view computes `(int) dayData.getTmax_vmean()` and only then hands the result to its unit helper. So the fractional part is truncated in Celsius first, and then the converted value is shown. A mean of 21.7 in Celsius mode shows 21. A mean of -3.6 truncates toward zero and shows -3, although -4 is the nearer degree. In Fahrenheit mode the already truncated 21 is converted, not the real 21.7. The whole-degree error is stretched by the 9/5 scale.

What I want is for DayData to own these derived values, because they are facts about the day, not about a particular label. That covers temperatures in the selected unit, the rain percentage, and the calendar fields of `dateMills`. The stored fields, their setters and getters, `toString`, and the package-private constructor all stay as they are. Everything TimeMachineData and the fragment do today keeps working unchanged. The view can adopt the new accessors when convenient.

For the unit, I follow the meaning the `tempUnit` comment already gives. When it is true the values are shown unchanged. When it is false they go through a Celsius-to-Fahrenheit conversion. I add a small static `celsiusToFahrenheit` using the standard 9/5 scale and 32 degree offset. It is package-visible so same-package code can reuse it. A private `toDisplayUnit` converts first if needed and then applies `Math.round`. Rounding after conversion is the point, so no precision is lost before scaling. With `tmax_vmean` at 21.7, `getTmaxMeanInUnit` gives 22 in Celsius mode. In Fahrenheit mode it gives 21.7 × 9 / 5 + 32 = 71.06, which rounds to 71.

I considered leaving conversion to the existing helper in the view, but DayData cannot reach it without depending on view code. The formula is a single line. Keeping it here means the holder does not depend on anything outside the standard library.

I add getters for all four temperature figures that have a value: the two means and the two extremes, `tmax_vmax` and `tmin_vmin`. Each one sits next to the field accessor it derives from, so the pairing is obvious when reading the class.

I also add the gap between the two means. That gap needs separate care: a temperature difference has no 32 degree offset. Passing it through `toDisplayUnit` would add 32 to every spread in Fahrenheit mode. `getMeanSpreadInUnit` therefore applies only the 9/5 scale when `tempUnit` is false. For means of 21.7 and 12.2, the spread is 9.5, which rounds to 10 in Celsius. In Fahrenheit it is 17.1, which rounds to 17.

For rain, `hasRainSample` says whether `prcp_ll` is positive. `getRainPercent` returns 0 when it is not, so a day with no count never divides by zero. Otherwise it computes `prcp_lp * 100f / prcp_ll`, rounds it, and clamps it to 0..100 using a `PERCENT_MAX` constant. With 3 and 10 it gives 30, matching the example in the comment. With 7 and 9 it gives 77.78, rounded to 78. With a zero count it gives 0. A malformed 12 over 10 gives 100, not a label of 120%.

Keeping `hasRainSample` separate lets a view show a dash instead of "0%" when there is no sample. That is a different statement from "no rain observed", and the view can choose which to show.

For the date, a private `toCalendar` wraps `Calendar.getInstance()` with `setTimeInMillis(dateMills)`. The public getters return the day of week as the Calendar constants, the day of month, and the month as 1 to 12 rather than Calendar's zero-based value. I document that offset so nobody adds one twice. They use the device's default time zone, the same zone an ordinary date formatter would use.

`isSameDay` compares YEAR and DAY_OF_YEAR against another millisecond value. Since the fragment builds the seven days around a base time, the card can mark the day matching that time. Comparing calendar fields rather than dividing by 86400000 avoids off-by-one results near midnight and across daylight saving changes.

The comments must stay true. The header comment gains a paragraph saying DayData now derives the displayed values. The `tempUnit` comment mentions that the InUnit getters make the same choice and round after converting. The `dateMills` comment notes the default time zone. The `prcp_ll` comment describes `getRainPercent`, including its clamp and its zero result.

Tests should pin down a few cases. Rounding versus truncation: 21.7 gives 22, and -3.6 gives -4. The Fahrenheit conversion of a mean, and the absence of the offset in the spread. Rain percentages for 3/10, 7/9, 0/0 and 12/10. The month offset, and `isSameDay` for two instants just before and just after local midnight. The existing `toString` output should also be asserted unchanged, since I deliberately leave it alone.

@@ -4,10 +4,37 @@
  * DayItemView.fillTextViewInfo reads the date, the unit flag, the mean temperatures and the two
  * precipitation counts to fill its labels. Fields are package-private, so same-package code can
  * also read them directly.
+ *
+ * DayData also derives the values those labels show: temperatures in the chosen unit, the rain
+ * percentage and the calendar fields of the date. Views can ask for these instead of repeating
+ * the arithmetic, and every view then agrees on rounding and on days without a rain sample.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.fragments.timeMachine;
 
+import java.util.Calendar;
+
 public class DayData {
+    /**
+     * Upper bound of a rain percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Converts a Celsius value to Fahrenheit with the usual 9/5 scale and 32 degree offset.
+     */
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Returns a Celsius figure in the unit tempUnit asks for, rounded to the nearest degree after
+     * any conversion.
+     */
+    private int toDisplayUnit(float celsius) {
+        float shown = tempUnit ? celsius : celsiusToFahrenheit(celsius);
+        return Math.round(shown);
+    }
+
     public boolean getTempUnit() {
         return tempUnit;
     }
@@ -18,11 +45,13 @@
 
     /**
      * When true, DayItemView shows the temperature means unchanged; when false, it passes them
-     * through ToolUtils.c2F.
+     * through ToolUtils.c2F. The getters ending in InUnit make the same choice themselves and
+     * round the result to the nearest degree after converting.
      */
     boolean tempUnit;
     /**
-     * Epoch milliseconds, which DayItemView formats into a date string and a weekday name.
+     * Epoch milliseconds, which DayItemView formats into a date string and a weekday name. The
+     * calendar getters read it in the device's default time zone.
      */
     long dateMills;
     /**
@@ -48,7 +77,8 @@
     float prcp_vmean;
     /**
      * prcp_lp divided by prcp_ll gives the rain percentage DayItemView shows; for example, 3 and
-     * 10 show 30%.
+     * 10 show 30%. getRainPercent does the same division, rounded to a whole percent and kept
+     * within 0 to 100; it gives 0 when prcp_ll is not positive.
      */
     int prcp_ll;
     int prcp_lp;
@@ -88,6 +118,45 @@
         this.dateMills = dateMills;
     }
 
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMills);
+        return calendar;
+    }
+
+    /**
+     * Day of the week of dateMills, as Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Day of the month of dateMills, starting from 1.
+     */
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month of dateMills, from 1 for January to 12 for December.
+     */
+    public int getMonth() {
+        return toCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * True when otherMills falls on the same calendar day as dateMills, so the card can mark the
+     * current day among the seven.
+     */
+    public boolean isSameDay(long otherMills) {
+        Calendar own = toCalendar();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMills);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getPrcp_ymax() {
         return prcp_ymax;
     }
@@ -112,6 +181,13 @@
         this.tmax_vmax = tmax_vmax;
     }
 
+    /**
+     * tmax_vmax in the unit tempUnit selects, rounded to a whole degree.
+     */
+    public int getTmaxMaxInUnit() {
+        return toDisplayUnit(tmax_vmax);
+    }
+
     public float getTmax_vmean() {
         return tmax_vmean;
     }
@@ -120,6 +196,13 @@
         this.tmax_vmean = tmax_vmean;
     }
 
+    /**
+     * tmax_vmean in the unit tempUnit selects, rounded to a whole degree.
+     */
+    public int getTmaxMeanInUnit() {
+        return toDisplayUnit(tmax_vmean);
+    }
+
     public int getTmax_ymax() {
         return tmax_ymax;
     }
@@ -144,6 +227,13 @@
         this.tmin_vmin = tmin_vim;
     }
 
+    /**
+     * tmin_vmin in the unit tempUnit selects, rounded to a whole degree.
+     */
+    public int getTminMinInUnit() {
+        return toDisplayUnit(tmin_vmin);
+    }
+
     public float getTmin_vmean() {
         return tmin_vmean;
     }
@@ -152,6 +242,22 @@
         this.tmin_vmean = tmin_vmean;
     }
 
+    /**
+     * tmin_vmean in the unit tempUnit selects, rounded to a whole degree.
+     */
+    public int getTminMeanInUnit() {
+        return toDisplayUnit(tmin_vmean);
+    }
+
+    /**
+     * Gap between the two means in the unit tempUnit selects. A gap has no 32 degree offset, so
+     * only the 9/5 scale applies for Fahrenheit.
+     */
+    public int getMeanSpreadInUnit() {
+        float spread = tmax_vmean - tmin_vmean;
+        return Math.round(tempUnit ? spread : spread * 9f / 5f);
+    }
+
     public int getTmin_ymin() {
         return tmin_ymin;
     }
@@ -200,4 +306,23 @@
         return prcp_lp;
     }
 
+    /**
+     * True when the day has a positive prcp_ll, so a rain percentage means something.
+     */
+    public boolean hasRainSample() {
+        return prcp_ll > 0;
+    }
+
+    /**
+     * prcp_lp as a share of prcp_ll, rounded to a whole percent and kept within 0 to 100. A day
+     * without a rain sample gives 0.
+     */
+    public int getRainPercent() {
+        if (!hasRainSample()) {
+            return 0;
+        }
+        int percent = Math.round(prcp_lp * 100f / prcp_ll);
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
 }
